The catalog lookups in this test are checked only at hand-picked points. Most combinations are never tried: each recorded parent with each type filter (kept or dropped), each region, and each single type with its ancestors. So a lookup can go wrong for, say, C1 with a dropped type, or for region G7R2 below C1, and the test stays green. Any row added later also needs new hand-written cases. I want the expected answer of every lookup, for every inserted catalog, to come from the rows the test itself inserts. Every such answer should be compared exactly, with null where nothing is found.

The test builds a five-row tree through the static catalog(...) helper, loads four caches, and then asks IProductFSV questions. Each test method writes its expected answer by hand: ids(C1, C2, C4) for the sub-catalogs of ROOT, ids(C2, C4) for the kept G7CT_B type, ids(C1, C4) for region G7R2, and so on. These checks are good but sparse. getSubCatalog is asked about ROOT, C3, -1 and 0, but never about C1, C2 or C4. getCatalogByRootCataIdAndType with false runs only for ROOT, with G7CT_A and with a null list. getCatalogByParentCatalogIdAndRegionId runs below ROOT, once below C1 for G7R1, once below C3 for G7R1, and nowhere else. getCatalogByType has a length check against duplicates only for the mixed G7CT_C plus G7CT_A case.

The cause is structural. The rows exist only as arguments to catalog(...) calls, so the test has no record of them to reason from. Every expectation must be spelled out by a person, and each new combination costs a new hand-written line. The rules those lines encode are already stated in the comments. Children are the rows whose parent is the asked id. The type filter with true keeps the listed types and with false drops them. The region lookup keeps children whose region is "0" or the asked city. getCatalogByType returns the typed catalogs plus every ancestor up to parent -1, each once. Finding nothing answers null.

So I want catalog(...) to remember what it inserts, as a small private Row record holding id, parent, type, level, region and leaf, appended to a static ROWS list after the INSERT succeeds. From that list I can derive the expected answer of every lookup and compare all of them in one new test. The hand-written tests stay untouched as readable examples, and the new test sweeps the full cross product. I considered a different route: add more rows, for example a child under C2, to create new shapes. That would change answers the existing tests pin down. C2 is inserted with leaf "Y" and its subs are asserted field by field, and getCatalogByType for G7CT_C expects exactly C3, C1 and ROOT. It also adds no coverage for the combinations already missing on the current tree, so I leave the data alone.

The derivation rests on two helpers. One is expectedChildren(parent, type, keep, region). It walks ROWS, keeps rows whose parent matches, and skips those whose type equality differs from keep when a type is given. It also skips those whose region is neither "0" nor the asked region when a region is given. The other is expectedWithAncestors(type). For each row of that type it climbs through a row(id) lookup until the lookup returns null. That happens at -1, because no recorded row has id -1. A TreeSet collects the ids, so a shared ancestor is counted once. This matches the promise that each catalog comes back once.

A third helper, assertIds, folds in the null rule. When the derived set is empty the lookup must answer null. Otherwise the answer must not be null, and its windowed id set must equal the derived one. The assertNotNull matters because without it a null answer would reach ids(ICatalogValue[]) and fail with a NullPointerException, not a clear assertion. That needs a new static import of assertNotNull. The row list needs java.util.ArrayList.

The new test first loops over ROWS. It checks every row field by field through getCatalogByCatalogId with assertCatalog, and gathers all ids into a long array. It then asks getCatalogByCatalogIds for all of them at once and requires the same id set and the same length. Next it collects the distinct types from ROWS. For every recorded row treated as a parent, it compares getSubCatalog, both polarities of getCatalogByRootCataIdAndType for each single type, and getCatalogByParentCatalogIdAndRegionId for each region in a REGIONS constant. REGIONS holds "0", G7R1, G7R2 and the unknown city G7R9 that subCatalogsByRegion already uses. Last, for each type, it compares getCatalogByType against expectedWithAncestors and requires the array length to equal the set size.

Take parent C1 with type G7CT_C and keep false. C1's only recorded child is C3, which is G7CT_C, so dropping that type leaves nothing. The derived set is empty and the lookup must answer null. Today no line asks this at all. Or take parent C1 with region G7R2. C3 carries region "0", so the derived answer is exactly {C3}. Today only G7R1 is checked below C1.

A case the hand checks already cover works as a sanity check on the derivation. For parent ROOT and region G7R2, the children are C1 with "0", C2 with G7R1 and C4 with G7R2. The filter keeps C1 and C4, which equals the existing ids(C1, C4). For type G7CT_B, the rows are C2 and C4, and both climb to ROOT, so the derived set is {C2, C4, ROOT} of size three. Today that same call is compared as a set only. The new length check also catches a repeated ROOT for this type.

Some edge cases need care. I only ask about recorded ids as parents, never about -1. Catalogs outside this test's window sit under -1 in the shared cache, and ids() would hide them while the length checks would not. Recorded ids are the only parents whose children can all be known from ROWS, because the ids come from this test's private window. The same reasoning makes the getCatalogByType length check safe. The G7CT_ types belong to this test, so no foreign rows can share them. The getCatalogByCatalogIds length check is safe because only existing ids are asked. Every derived type set is non-empty, since each type comes from a row, so the length comparison never meets a null array.

The null rule is applied wherever a set is empty, including the false polarity and regional lookups on leaves like C3 and C4. The file's own comment states that the same rule holds for every method. I am relying on that for combinations that were never exercised. This is the point of the change: if a method returns an empty array there instead, the test should say so.

assertCatalog takes the level as a long while Row stores an int, which widens without trouble. The name, code and base flag are still rebuilt from the id by assertCatalog, as the comment on catalog(...) requires. I record the row after the INSERT, so a failed insert never leaves a phantom expectation behind. ROWS is static and filled in the @BeforeClass method, the same way fsv is, so every test sees the complete list.

The header comment says the file checks each lookup against the inserted rows. It should now also say that inserts are recorded and that one test derives every answer from those records. I will add a sentence there, and a javadoc on the new test that says the same. Nothing existing is loosened. All current assertions keep their exact expected sets, and the new test only adds comparisons.

What the new test pins down is the consistency of the whole lookup surface with the table contents. Every recorded catalog is checked against every parent-based lookup, every single type in both polarities, every region including an unknown one, and every type's ancestor closure. Null is required wherever the derived answer is empty, and duplicates are caught wherever the length can be trusted. A future catalog(...) call in loadCatalogs is covered automatically. Only the hand-written tests whose fixed sets it changes would need review.

@@ -4,14 +4,17 @@
  * method runs once: inserts must come before load so the caches see the rows, and the static fsv
  * it sets is shared by every test. ROOT (parent -1) has children C1, C2 and C4, and C3 sits under
  * C1. The helpers reduce results to sorted id sets limited to this test's id window, so any other
- * catalogs in the same cache do not disturb the comparisons.
+ * catalogs in the same cache do not disturb the comparisons. Each insert is also recorded, and one
+ * test derives the expected answer of every lookup for every recorded catalog from those records.
  */
 package com.ai.pce.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,28 @@
 	private static final long ROOT = 1700100, C1 = 1700101, C2 = 1700102, C3 = 1700103, C4 = 1700104, NONE = 1700199;
 
 	private static IProductFSV fsv;
+
+	/** The province "0", both cities in use, and a city no catalog belongs to. */
+	private static final String[] REGIONS = { "0", "G7R1", "G7R2", "G7R9" };
+
+	/** One inserted row as the test sees it; the derived expectations are computed from these. */
+	private static final class Row {
+		final long id, parent;
+		final String type, region, leaf;
+		final int level;
+
+		Row(long id, long parent, String type, int level, String region, String leaf) {
+			this.id = id;
+			this.parent = parent;
+			this.type = type;
+			this.level = level;
+			this.region = region;
+			this.leaf = leaf;
+		}
+	}
+
+	/** Every row catalog(...) has inserted, in insertion order. */
+	private static final List<Row> ROWS = new ArrayList<Row>();
 
 	@BeforeClass
 	public static void loadCatalogs() throws Exception {
@@ -64,6 +89,7 @@
 				+ "CATALOG_LEVEL, PRE_CATALOG_ID, TOP_ID, IS_DISPLAY, IS_LEAF, BASE_CATALOG_FLAG, SORT_BY, REGION_ID, DEL_FLAG) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?, '1')", id, "G7C" + id, "Catalog " + id, type, level,
 				parent, ROOT, leaf, id == ROOT ? "Y" : "N", level, region);
+		ROWS.add(new Row(id, parent, type, level, region, leaf));
 	}
 
 	private static void assertCatalog(long id, long parent, String type, long level, String leaf, ICatalogValue value) {
@@ -97,6 +123,59 @@
 			set.add(id);
 		}
 		return set;
+	}
+
+	private static Row row(long id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recorded children of parent; a non-null type is kept (keep true) or dropped (keep false), and
+	 * a non-null region keeps children of the province "0" or of that region.
+	 */
+	private static Set<Long> expectedChildren(long parent, String type, boolean keep, String region) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Row row : ROWS) {
+			if (row.parent != parent) {
+				continue;
+			}
+			if (type != null && type.equals(row.type) != keep) {
+				continue;
+			}
+			if (region != null && !"0".equals(row.region) && !region.equals(row.region)) {
+				continue;
+			}
+			ids.add(row.id);
+		}
+		return ids;
+	}
+
+	/** Recorded catalogs of the type plus every ancestor, stopping where the parent is not recorded (-1). */
+	private static Set<Long> expectedWithAncestors(String type) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Row row : ROWS) {
+			if (type.equals(row.type)) {
+				for (Row up = row; up != null; up = row(up.parent)) {
+					ids.add(up.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** An empty expectation means the lookup must answer null; otherwise the ids must match exactly. */
+	private static void assertIds(Set<Long> expected, ICatalogValue[] actual) {
+		if (expected.isEmpty()) {
+			assertNull(actual);
+		} else {
+			assertNotNull(actual);
+			assertEquals(expected, ids(actual));
+		}
 	}
 
 	@Test
@@ -200,4 +279,47 @@
 		// well.
 		assertEquals(ids(C3), ids(fsv.getCatalogByParentCatalogIdAndRegionId(C1, "G7R1")));
 	}
+
+	/**
+	 * Every recorded catalog against every lookup, with answers derived from the inserted rows, so a
+	 * catalog added through catalog(...) is covered without new hand-written cases.
+	 */
+	@Test
+	public void everyRecordedCatalogMatchesItsRow() throws Exception {
+		long[] all = new long[ROWS.size()];
+		Set<String> types = new TreeSet<String>();
+		for (int i = 0; i < all.length; i++) {
+			Row row = ROWS.get(i);
+			all[i] = row.id;
+			types.add(row.type);
+			assertCatalog(row.id, row.parent, row.type, row.level, row.leaf, fsv.getCatalogByCatalogId(row.id));
+		}
+		ICatalogValue[] byIds = fsv.getCatalogByCatalogIds(all);
+		assertEquals(ids(all), ids(byIds));
+		assertEquals(all.length, byIds.length);
+
+		for (Row parent : ROWS) {
+			assertIds(expectedChildren(parent.id, null, true, null), fsv.getSubCatalog(parent.id));
+			for (String type : types) {
+				List<String> listed = Arrays.asList(type);
+				assertIds(expectedChildren(parent.id, type, true, null),
+						fsv.getCatalogByRootCataIdAndType(parent.id, listed, true));
+				assertIds(expectedChildren(parent.id, type, false, null),
+						fsv.getCatalogByRootCataIdAndType(parent.id, listed, false));
+			}
+			for (String region : REGIONS) {
+				assertIds(expectedChildren(parent.id, null, true, region),
+						fsv.getCatalogByParentCatalogIdAndRegionId(parent.id, region));
+			}
+		}
+
+		// Each type comes from a recorded row, so every expected set is non-empty and the length
+		// check catches ancestors returned more than once.
+		for (String type : types) {
+			Set<Long> expected = expectedWithAncestors(type);
+			ICatalogValue[] actual = fsv.getCatalogByType(new String[] { type }, null);
+			assertIds(expected, actual);
+			assertEquals(expected.size(), actual.length);
+		}
+	}
 }
